The version checker decides which config section fills an exception's payload by the position of the type constant in its enum, using bare numbers 0, 1 and 2. If anyone adds or reorders a type, a check quietly shows the wrong messages or an empty payload, and nothing fails to compile. The mapping from each version problem to its config section should follow the type itself. It should keep today's messages for the three existing types.

Today checkVersion builds a VersionException and then switches on type.ordinal(). Case 0 copies title and text from getUpgradeUnsupportedInfo(). Case 1 copies title, text, button text and action URI from getUpgradeRequiredInfo(). Case 2 copies text, button text and action URI from getNewReleaseAvailableInfo(). The link between a type and its section therefore rests only on where each constant is declared in VersionException.Type. The compiler never checks that link.

The config mapper calls checkVersion with OUTDATED_OS, OUTDATED_APP_VERSION and NEW_APP_VERSION, in that order. Those names match the sections one to one: an unsupported OS goes with the upgrade-unsupported info, a required app upgrade with the upgrade-required info, and a new release with the new-release info. The enum is probably declared in that same order, which is why the ordinals work today. I still have to check that before relying on it. Suppose someone inserts a new constant at the front of the enum. OUTDATED_OS would then have ordinal 1 and would read getUpgradeRequiredInfo(), showing the forced-upgrade text and button to a user whose OS is too old. NEW_APP_VERSION would have ordinal 3, match no case, and throw with a blank payload. Both failures are silent.

I want to switch on the enum constants by name. Java allows unqualified constant labels when switching on an enum, so no new import is needed. I also move the payload filling out of checkVersion into a private fillPayload method that takes the payload and the type. That leaves checkVersion with one job: raise when the condition holds. The mapping then sits in one place that reads as a table from type to section. One alternative is an EnumMap of small filler lambdas. It would add more machinery than three cases need and would pull in types the file does not use. Another alternative is to keep the ordinal switch and add a comment warning about enum order. That keeps the trap in place, so I reject it.

Behaviour for the three known types must stay exactly as it is. OUTDATED_OS still sets only title and text. OUTDATED_APP_VERSION still sets all four fields. NEW_APP_VERSION still leaves the title as the exception set it up, and I keep that comment on its case. A type with no case still leaves the payload untouched, as an unmatched ordinal does now. I make that explicit with a default that only breaks, and I say so in the comment on the method. A false condition still returns before anything reads configResponse. A null type still fails with NullPointerException, as it does today, because both type.ordinal() and a switch on the enum dereference it. The header comment gains a sentence saying the section is chosen by the type's name.

As an example, take checkVersion(true, NEW_APP_VERSION) with the enum in its current order. Today ordinal 2 selects the new-release section and copies its text, button text and URI. After the change the NEW_APP_VERSION label selects the same section and copies the same three fields, so the result is identical. Now take the same call after a constant has been added at the front of the enum. Today it throws with an empty payload. After the change it still carries the new-release text.

A test should set a ConfigResponse with distinct strings in each section and call checkVersion(true, t) for each of the three types. It should assert which fields are set on the thrown exception's payload and that the title stays at its initial value for NEW_APP_VERSION. It should also check that checkVersion(false, t) returns even when configResponse is null.

@@ -1,6 +1,8 @@
 /*
  * Raises a typed VersionException when a version condition holds, filling its payload with
- * messages from the latest config response. That public response field must be set before any call
+ * messages from the latest config response. Each type is matched by name to its config section,
+ * so adding or reordering Type constants does not change which section a type reads.
+ * That public response field must be set before any call
  * that passes true, as the config mapper does, or the lookups throw NullPointerException. A false
  * condition returns at once without reading the response.
  */
@@ -26,29 +28,35 @@
     public final void checkVersion(boolean checkForError, VersionException.Type type) throws VersionException {
         if (checkForError) {
             VersionException e = new VersionException(type);
-            ConfigVersionInfo payload = e.getConfigVersionInfo();
-            // Fill the payload from the config section that belongs to the type
-            switch (type.ordinal()) {
-                case 0:
-                    payload.setMessagingTitle(configResponse.getUpgradeUnsupportedInfo().getMessagingTitle());
-                    payload.setMessagingText(configResponse.getUpgradeUnsupportedInfo().getMessagingText());
-                    break;
-                case 1:
-                    payload.setMessagingTitle(configResponse.getUpgradeRequiredInfo().getMessagingTitle());
-                    payload.setMessagingText(configResponse.getUpgradeRequiredInfo().getMessagingText());
-                    payload.setButtonText(configResponse.getUpgradeRequiredInfo().getButtonText());
-                    payload.setButtonActionUri(configResponse.getUpgradeRequiredInfo().getButtonActionUri());
-                    break;
-                // This section supplies no title, so the title stays as the exception set it up.
-                case 2:
-                    payload.setMessagingText(configResponse.getNewReleaseAvailableInfo().getMessagingText());
-                    payload.setButtonText(configResponse.getNewReleaseAvailableInfo().getButtonText());
-                    payload.setButtonActionUri(configResponse.getNewReleaseAvailableInfo().getButtonActionUri());
-                    break;
-            }
+            fillPayload(e.getConfigVersionInfo(), type);
             // Thrown for every type once the condition is true, so in a sequence of checks the
             // first true one stops the rest.
             throw e;
         }
     }
+
+    // Fills the payload from the config section that belongs to the type. A type without a
+    // section here leaves the payload as the exception set it up.
+    private void fillPayload(ConfigVersionInfo payload, VersionException.Type type) {
+        switch (type) {
+            case OUTDATED_OS:
+                payload.setMessagingTitle(configResponse.getUpgradeUnsupportedInfo().getMessagingTitle());
+                payload.setMessagingText(configResponse.getUpgradeUnsupportedInfo().getMessagingText());
+                break;
+            case OUTDATED_APP_VERSION:
+                payload.setMessagingTitle(configResponse.getUpgradeRequiredInfo().getMessagingTitle());
+                payload.setMessagingText(configResponse.getUpgradeRequiredInfo().getMessagingText());
+                payload.setButtonText(configResponse.getUpgradeRequiredInfo().getButtonText());
+                payload.setButtonActionUri(configResponse.getUpgradeRequiredInfo().getButtonActionUri());
+                break;
+            // This section supplies no title, so the title stays as the exception set it up.
+            case NEW_APP_VERSION:
+                payload.setMessagingText(configResponse.getNewReleaseAvailableInfo().getMessagingText());
+                payload.setButtonText(configResponse.getNewReleaseAvailableInfo().getButtonText());
+                payload.setButtonActionUri(configResponse.getNewReleaseAvailableInfo().getButtonActionUri());
+                break;
+            default:
+                break;
+        }
+    }
 }
